The driver list on the policy-by-driver screen starts with every radio button unchecked, and nothing can check one except a tap. The screen therefore cannot show a driver that was already chosen, for example after it is rebuilt or when a default driver is known. The screen also cannot ask the list which entry is currently selected. The adapter should let the screen pre-select a driver by its value and read back the selected entry. Pre-selecting should not count as a user choice, so it should not trigger the screen's handler. The existing tap behaviour should stay as it is.

Today the adapter has no record of which row is selected apart from the RadioButton objects themselves. `handler` holds the button drawn at each position. When getView draws a position that already has a recorded button, it reads that old button's `isChecked()` and copies the value onto the freshly inflated button. A position drawn for the first time always gets `setChecked(false)`. The only place a button becomes checked is onClick, which checks `handler.get(selr)`, unchecks the rest, and passes the row's value to `context.handle`.

So the selection exists only as a side effect of a tap. Nothing can set it, and reading it means scanning `handler` for a checked button. The constructor takes only the screen and the data list, which is all the screen passes today. A driver chosen earlier therefore cannot be restored, and the screen cannot ask what is selected.

I want the selection held as one integer, `selectedPosition`, starting at -1 for no selection. Every drawn button takes its checked state from `position == selectedPosition`. Once that field is the source of truth, both getView branches no longer need to look at the old button's state. The branch that replaces an existing slot collapses from two near-identical checked/unchecked arms into one. It still removes and re-inserts the button at that position and still sets the listener and tag. The first-draw branch also uses `position == selectedPosition` instead of a hard `false`. That matters when a value is pre-selected before the list has drawn anything. In that case `handler` is still empty, and only the field can carry the choice to the row when it appears.

onClick records `selectedPosition = selr` before doing what it already does. This keeps a tap and a later redraw in agreement, so behaviour after a tap does not change. Before, a redrawn row copied the state that onClick had set on the old button. Now it compares against the position that onClick stored, which gives the same answer.

The screen gets two public methods. `setSelectedValue(String)` finds the first entry whose `getValue()` equals the argument. It stores that position, or -1 when the value is null or matches nothing. It then applies the new state to every recorded button, the same way onClick does. It does not call `context.handle`, because a programmatic selection is not a user choice. The screen would probably otherwise react to its own restore as if the user had tapped. `getSelectedItem()` returns the selected Container, or null when nothing is selected. Returning the Container avoids committing to whatever type `getValue()` has. That type is probably String, given that it goes straight into `setText` and `handle`, but I would rather not depend on it. The lookup calls `value.equals(...getValue())`, which compiles against whatever `getValue()` returns.

I considered a constructor overload that takes an initial value. A setter covers that case, because it works before the first draw. It also lets the screen change or clear the selection later, for instance after reloading. The existing two-argument constructor stays, and it now also initialises `selectedPosition` to -1. That keeps the current call in the screen, which passes itself and `populate()`, compiling and behaving as before.

Take three drivers with values A, B and C. Under the present code, a screen that wants B shown as chosen has no way to do it: rows 0, 1 and 2 all draw unchecked. Under the new code, `setSelectedValue("B")` before the list draws sets `selectedPosition` to 1. The loop over `handler` does nothing because it is empty, and when getView draws positions 0, 1 and 2, only row 1 comes up checked. If the user then taps C, onClick sets `selectedPosition` to 2, checks button 2, unchecks 0 and 1, and calls `handle` with C's value, exactly as before. `getSelectedItem()` then returns C's Container. `setSelectedValue("Z")` clears everything, and `getSelectedItem()` returns null.

There are some edge cases. The caller owns the data list, which could shrink after a selection, so `getSelectedItem()` also returns null if `selectedPosition` is at or beyond `data.size()`. If several entries share a value, the first one wins, which matches how a restore by value would naturally behave. The loop in `setSelectedValue` only reaches buttons already in `handler`. Rows not drawn yet pick the state up in getView, so nothing is lost. I leave the existing index-based insertion into `handler`, and its in-order drawing assumption, as they are; that is a separate concern from this feature.

Two comments become wrong and need rewriting. The file header says each getView carries over the old button's checked state. The comment above the getView branch says the new button copies the recorded button's state. Both should say that the checked state now comes from the remembered selected position. The header should also mention that the selection can be set from a value and read back.

A test should pin down several things. Pre-selecting before any draw checks exactly that row once it is drawn. A pre-selection does not call `handle`. An unknown or null value leaves nothing checked and makes `getSelectedItem()` return null. After a tap, `getSelectedItem()` returns the tapped entry and a redraw keeps only that row checked.

@@ -1,9 +1,10 @@
 /*
- * Lists driver entries, each with a radio button, and keeps at most one button checked. It does
- * this by recording the RadioButton drawn at each position in handler. Each getView inflates a new
- * row, swaps the new button into that position's slot and carries over the old button's checked
- * state. A click checks the chosen button, unchecks all others, and passes the row's value to
- * PolicyByDriver.handle.
+ * Lists driver entries, each with a radio button, and keeps at most one button checked. It
+ * remembers the selected row as a position and records the RadioButton drawn at each position in
+ * handler. Each getView inflates a new row, swaps the new button into that position's slot and
+ * checks it only if it is the selected row. A click checks the chosen button, unchecks all others,
+ * and passes the row's value to PolicyByDriver.handle. The selection can also be set from a value
+ * with setSelectedValue and read back with getSelectedItem.
  */
 package com.caltelio.application.adapters;
 
@@ -26,11 +27,14 @@
 	private PolicyByDriver context;
 	// radio button shown for each row, indexed by position
 	private List<RadioButton> handler;
+	// position of the selected row, or -1 when nothing is selected
+	private int selectedPosition;
 
 	public driverListAdapter(PolicyByDriver context, ArrayList<Container> data) {
 		this.context = context;
 		this.data = data;
 		this.handler = new ArrayList<RadioButton>();
+		this.selectedPosition = -1;
 	}
 
 	@Override
@@ -72,36 +76,25 @@
 		RadioButton button = (RadioButton) view
 				.findViewById(R.id.rbPolicyByDriver);
 
-		// When a button is already recorded for this position, the new button replaces it and
-		// copies its checked state, so the selection survives redraws.
+		// When a button is already recorded for this position, the new button replaces it. Either
+		// way the button is checked only for selectedPosition, so the selection survives redraws
+		// and a selection set before the row is drawn shows up.
 		if (handler.size() > 0 && handler.size() > position) {
 
 			if (handler.get(position) != null) {
-				RadioButton selectedRadio = handler.get(position);
+				handler.remove(position);
 
-				if (selectedRadio.isChecked()) {
-					handler.remove(position);
-
-					handler.add(position, button);
-					button.setChecked(true);
-					button.setOnClickListener(this);
-					button.setTag(position);
-				} else {
-					handler.remove(position);
-
-					handler.add(position, button);
-					button.setChecked(false);
-					button.setOnClickListener(this);
-					button.setTag(position);
-				}
-
+				handler.add(position, button);
+				button.setChecked(position == selectedPosition);
+				button.setOnClickListener(this);
+				button.setTag(position);
 			}
 		} else {
 			// Inserting at an index requires position ≤ handler.size(), so rows must first be
 			// drawn in order from position 0.
 			handler.add(position, button);
 
-			button.setChecked(false);
+			button.setChecked(position == selectedPosition);
 			button.setOnClickListener(this);
 			button.setTag(position);
 		}
@@ -114,6 +107,7 @@
 		if (v.getId() == R.id.rbPolicyByDriver) {
 			// The tag is the Integer position set in getView, so it indexes both handler and data.
 			int selr = (Integer) (v.getTag());
+			selectedPosition = selr;
 			handler.get(selr).setChecked(true);
 			for (int i = 0; i < handler.size(); i++) {
 				if (i != selr)
@@ -128,4 +122,31 @@
 		}
 	}
 
+	/**
+	 * Returns the entry whose radio button is checked, or null when nothing is selected.
+	 */
+	public Container getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size())
+			return null;
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the first entry whose value equals the given value and unchecks the others, without
+	 * calling PolicyByDriver.handle. A null value, or one matching no entry, clears the selection.
+	 */
+	public void setSelectedValue(String value) {
+		selectedPosition = -1;
+		if (value != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (value.equals(data.get(i).getValue())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < handler.size(); i++)
+			handler.get(i).setChecked(i == selectedPosition);
+	}
+
 }
